The conversation screen gives its host no way to learn that someone has actually had a conversation in front of them. A host that wants to mark a conversation as read can only guess from its own navigation, which also counts conversations that are still loading or are passed over quickly.

Let the host optionally be told the conversation's id once it has finished loading and has then stayed open for a short while. The wait should be adjustable, with one second as the default. Each opening should report at most once, even after a reload. Hosts that don't ask for this should see no difference.

The screen already has work tied to the conversation rather than to a tap: `invoke` hands an effect to `r_2.d` with `conversationId` as the first argument, and the header comment calls that argument the key. That effect is a `MessageEffect`, and nothing next to it tells the host that the conversation has been on screen. The constructor ends with `scope`, `source` and `onEmpty`, none of which carries the conversation id back out. So the need is a second effect with the same key, plus a way for the host to receive its result.

I add two constructor parameters after `onEmpty`: a nullable listener `onViewed` that takes the id, and `viewedAfterMillis`, whose default is 1,000 ms. Both have defaults and come last, so an existing call that passes its arguments by position or by name inside the parentheses keeps its meaning. The one call form this would break is `onEmpty` written as a trailing lambda, because it is no longer the last parameter. With a parameter list this long that form is unlikely, but the construction sites still have to be checked for it.

The simplest version would call the listener directly from `invoke`. That is wrong, because `invoke` can run many times for one conversation, so the host would get repeated reports, and it would get them before any time had passed. Handing a suspending block to `r_2.d`, as the neighbouring line does, gives the wait a place to live and ties it to the id.

Another option is to put the report inside `MessageEffect`. I don't want that, because its construction takes inputs that have nothing to do with viewing, and this file only builds it. A separate effect keeps the two concerns apart, and a host without a listener doesn't get a second effect at all.

Loading needs care. A conversation that is still loading has not been viewed, so the wait must start only when `isLoading` becomes false. Making the loading flag part of the key would do that, but every reload would then start a new effect and report the same conversation again. Instead the effect suspends on a `MutableStateFlow` until its value is false, then delays, then calls the listener. Once it has passed the first step, a later reload does not send it back. The flow comes from `kotlinx.coroutines`, which the file already imports from.

A wait that outlives one pass also raises the question of which listener it calls. If the block captured `onViewed` directly, a host that passes a fresh lambda on a later pass would have the old one called after the delay. So I store a small `ViewedReporter` through the composer, the way the header describes for `MessageEffect`, and refresh its listener and loading flag on every pass that reaches it. The block reads the listener from the reporter only after the delay, so it uses the newest one. The delay length is different: the block receives it as an argument when it is created, so a change during a running wait does not affect that wait. I think that is acceptable for a setting that rarely changes.

The stored reporter exists only when there is a listener, and a host may switch between null and non-null while the screen is open. I therefore pass a different key to `impl.U` in each case, 1171765699 without a listener and 1171765700 with one, and close with `impl.t(false)` as the surrounding code does. The intent is that a value stored for one case is never read in the other. The whole sequence goes in a private `reportViewed` method, so `invoke` gains a single call right after the existing effect and the order of what follows stays as it is.

Take `conversationId` "c1" with `isLoading` true at first and false 600 ms later. Under the present lines the message effect is handed over and the host hears nothing about viewing. Under the new lines, with a listener and the default wait, the flow turns false at 600 ms, the delay runs for 1,000 ms, and the listener receives "c1" about 1,600 ms after opening. If the conversation reloads at 2,000 ms, the listener is not called again, because the block has already finished.

Now take "c1" already loaded and replaced by "c2", also loaded, after 400 ms. Provided `r_2.d` cancels the old block when its key changes, which is probably what "keyed" means in the header, "c1" is never reported and "c2" is reported about 1,400 ms after the start. Going back to "c1" later starts a new wait and can report it again. I count that as a new opening, and a host that marks things as read can accept the repeat.

There are a few smaller edges. A `viewedAfterMillis` of zero or less makes `delay` return at once, so the report follows directly after loading, which is a sensible reading of "no wait". If loading starts again during the delay, the report still goes out, because the conversation had already loaded once. If loading never ends, nothing is reported. The header comment needs a few sentences as well, since it otherwise describes only one effect.

Tests should use virtual time and pin down five things: no report while loading, one report of the right id after loading plus the wait, no second report after a reload, no report for a conversation left before the wait ends, and the newest listener being used when it is replaced during the wait. One further case should compose the screen without a listener and check that it still works, since that is what every current host does.

@@ -4,6 +4,10 @@
  * that effect to r_2.d keyed on conversationId, then passes a ScaffoldTopBar and a ContentLayout
  * built from the fields to t2_2.b. The same scaffoldState instance goes both into the effect and
  * into the scaffold.
+ *
+ * With an onViewed listener it hands r_2.d a second effect with the same key. That effect waits
+ * until the conversation has loaded and stayed open for viewedAfterMillis, then passes
+ * conversationId to the listener.
  */
 package app.conversation4
 
@@ -12,10 +16,30 @@
 import app.sync.v2_2
 import kotlin.jvm.internal.j_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import app.concurrency.l_2
 import app.concurrency.m_2
 import app.concurrency.q_2
 import app.concurrency.r_2
+
+// How long a loaded conversation has to stay open before it counts as viewed
+private const val DEFAULT_VIEWED_AFTER_MILLIS = 1_000L
+
+// Stored through the composer, so that a wait already running sees the newest listener and loading
+// flag.
+private class ViewedReporter(var onViewed: Function1<String, Unit>) {
+    val loading = MutableStateFlow(true)
+
+    // Waits for loading to end, then for delayMillis more, and calls the listener once. A reload
+    // after loading has ended does not start the wait again.
+    fun effect(conversationId: String, delayMillis: Long): suspend CoroutineScope.() -> Unit = {
+        loading.first { !it }
+        delay(delayMillis)
+        onViewed(conversationId)
+    }
+}
 
 internal class ToolbarContent(
     val conversationId: String,
@@ -40,7 +64,10 @@
     val onItemSelect: Function1<*, Unit>,
     val scope: CoroutineScope,
     val source: T1_2,
-    val onEmpty: Function0<Unit>
+    val onEmpty: Function0<Unit>,
+    // Optional. Receives conversationId once per opening, after loading and viewedAfterMillis.
+    val onViewed: Function1<String, Unit>? = null,
+    val viewedAfterMillis: Long = DEFAULT_VIEWED_AFTER_MILLIS
 ) : Function2<m_2, Int, Unit> {
     override fun invoke(composer: m_2, changed: Int) {
         // Mask 0xb keeps bits 0, 1 and 3. Only a result of exactly 2 lets B() choose P() over
@@ -66,6 +93,7 @@
             // The cast requires the stored value to be a suspending CoroutineScope lambda. A value
             // of another type fails here at runtime.
             r_2.d(conversationId, effect as suspend CoroutineScope.() -> Unit, impl)
+            reportViewed(impl)
             val topBar = j_2.n(impl, 1941124677, ScaffoldTopBar(0, onRefresh))
             // ContentLayout takes its arguments by position, so names shift. isLoading arrives as
             // isPadded, isEditable as isEnabled, isEnabled as isVisible, onTitleChange as
@@ -105,4 +133,24 @@
             )
         }
     }
+
+    private fun reportViewed(impl: q_2) {
+        val listener = onViewed
+        // The two cases use different keys, so that a value stored for one is never read in the
+        // other when the listener comes or goes.
+        impl.U(if (listener == null) 1171765699 else 1171765700)
+        if (listener != null) {
+            var stored = impl.K()
+            if (stored === l_2.a) {
+                stored = ViewedReporter(listener)
+                impl.f0(stored)
+            }
+            val reporter = stored as ViewedReporter
+            // Refreshed on every pass, because the effect may still be waiting
+            reporter.onViewed = listener
+            reporter.loading.value = isLoading
+            r_2.d(conversationId, reporter.effect(conversationId, viewedAfterMillis), impl)
+        }
+        impl.t(false)
+    }
 }
